When a page's layout lacks one of the title bar's views, that button or title silently does nothing, and the log gives no hint why. Building the bar should leave a debug message saying which views the page lacks, so layout mistakes are quick to spot.

The constructor looks up each view under the given root and carries on whatever comes back. A lookup that finds nothing leaves a null, and a check such as the one on leftView then skips the listener without a word. A mistyped or forgotten id therefore looks the same as a page that leaves the button out on purpose: tapping does nothing and the log is empty.

The constructor is the right place to report this, because all the lookups are finished there and nothing is wired yet. Logging each time a button or title is used would repeat itself, and would never fire for a button that has no listener in the first place. I collect the names into a single message, so one bar yields at most one line. The level is debug and not warning, since the class tolerates absent views and a page without a help button is probably quite normal.

Two lookups need care. The right action may be either tvRight or ivRight, so I test the resolved rightView and not the first lookup; a page with only ivRight must not be reported. For title_bar I test the local bar, because the root stands in when it is absent, and the message says so. That matters to whoever wonders why a colour lands on the whole page. Printing the root itself identifies the page well enough, as the platform's View text normally carries the class and the id.

Take a page that has everything except help: today it logs nothing, and afterwards it logs the root followed by ": help". A page with all the views logs nothing in either case. WebViewFragment builds its bar from a smaller view, so its message names that view. A test should pin down those two cases and the page with only ivRight, and check that listeners are still attached to the views that exist. Plain JVM tests probably need the platform's Log stubbed.

@@ -1,5 +1,6 @@
 package com.media.editor.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
  * button. Views missing from the page are skipped.
  */
 public class LoginTitleBar {
+    private static final String TAG = "LoginTitleBar";
+
     private final View barView;
     private final View leftView;
     private final TextView titleText;
@@ -56,6 +59,25 @@
         View right = root.findViewById(R.id.tvRight);
         rightView = right != null ? right : root.findViewById(R.id.ivRight);
         helpView = root.findViewById(R.id.help);
+        StringBuilder missing = new StringBuilder();
+        if (bar == null) {
+            missing.append(" title_bar (root is used)");
+        }
+        if (leftView == null) {
+            missing.append(" bar_left");
+        }
+        if (titleText == null) {
+            missing.append(" bar_title");
+        }
+        if (rightView == null) {
+            missing.append(" tvRight/ivRight");
+        }
+        if (helpView == null) {
+            missing.append(" help");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Views missing from " + root + ":" + missing);
+        }
         if (leftView != null) {
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
